The sound button on the training screen forgets its setting. Every time the screen opens the cues are on again, so a user who muted the start, finish, leak and electrode-drop sounds has to mute them again before each session. In a clinic where sessions run back to back this is easy to forget, and the start sound then plays unexpectedly. The mute choice should be remembered across sessions and app restarts. The button should show the remembered state when the screen opens, and first use should behave as it does today, with sounds on.

Right now the mute state lives only in the `soundToggle` field. It starts as false, meaning sounds are on, every time the activity is created. The only place it changes is the `R.id.right_image` branch of `onClick`. That branch flips the button's selected state and the field together, and its own comment says every sound in the class plays only while the field is false. Nothing writes the choice anywhere else. So when the activity finishes, the choice is lost. That happens after a session ends, after a quit, or when the disconnect path closes everything. The next launch starts unmuted.

The fix is to persist that single boolean and restore it when the screen is set up. I want it stored in the app's private shared preferences under a dedicated file name and key. Both names are private constants declared next to `soundToggle`, so the meaning of the stored value sits beside the field it mirrors. Reading it once in `init` is enough. The activity only needs the value when it opens, and after that the field remains the single source of truth for the `!soundToggle` checks scattered through the class.

The file already reads preferences through `SPHelper`, but only via `getBean` for the member object. I would rather not assume what boolean accessors that helper offers, so I call the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs one new import for `SharedPreferences`. `Context` is already imported for the broadcast receiver.

The restore belongs in `init`, right after the title bar's right image is set. At that point the sound button exists, and nothing has played a sound yet. From there `init` only registers the receiver, reads the bundle, builds the chart, adds the listeners and sends the time command, so none of that is affected. After restoring, I call `ivSound.setSelected(soundToggle)`. This keeps the same relation the click handler maintains, where selected equals muted, so the button looks muted when the stored value says so.

Saving happens in the click branch, immediately after the toggle. I considered saving in `onDestroy` instead. But `onDestroy` is not guaranteed to run if the process is killed, and the `ActivityCollectorUtils.finishAll2()` path makes the shutdown order harder to reason about. Writing on each click is cheap. Using `apply()` instead of `commit()` keeps the disk write off the main thread, so the tap stays responsive. I put the small read and write helpers directly after `onClick`, next to their only callers.

Two things I deliberately leave alone. First, the key is not split by `recoveryType`. Muting is a preference about the device and environment, not about the therapy program, so one value shared by all types is what a user would expect. Second, I do not tie it to the member from preferences. If nothing is stored yet, the read defaults to false, which gives exactly today's first-run behaviour.

To compare old and new behaviour with concrete values, take a user who taps the sound button once and then closes the screen. Today, `soundToggle` goes from false to true. On the next launch it is false again, and pressing start plays `cure_start` because `clickStart` checks `!soundToggle`. With the change, the tap stores true. On the next launch `init` reads true and selects the button, and pressing start plays nothing. If the user taps again, false is stored, and later launches play sounds as before. For a fresh install the read returns false, the button is unselected, and every sound plays as it does now.

A test should create the activity and tap the sound button. Then it should recreate the activity and check two things: that the button is selected, and that the preference holds true. It should also check that a first launch with empty preferences leaves the button unselected and the value false. A second tap should write false back.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,12 @@
     private boolean isRecycle = true;//标识，计时线程是否继续循环
     private boolean soundToggle = false;//标识，音效开关打开或者关闭
     /**
+     * Preference file and key that keep the mute choice between sessions, so a user who muted
+     * the cues does not hear them again on the next launch.
+     */
+    private static final String SOUND_PREFS = "drill_sound";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
      * Key that selects the command group in DrillUtil.getBigType and the record type used when
      * saving and fetching records.
      */
@@ -211,6 +218,10 @@
             }
         });
         mTitleBar.setRightImage(R.drawable.selector_sound);
+        // Restores the mute choice of the previous session before any sound can play, and shows
+        // it on the sound button the same way the click handler does (selected means muted).
+        soundToggle = readSoundMuted();
+        ivSound.setSelected(soundToggle);
         // The receiver is registered before the first command goes out, so device replies to the
         // initial time command are not missed.
         initReceiver();
@@ -515,8 +526,27 @@
                 // false.
                 ivSound.setSelected(!soundToggle);
                 soundToggle=!soundToggle;
+                saveSoundMuted(soundToggle);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored mute choice; false, meaning sounds on, when nothing was stored yet.
+     */
+    private boolean readSoundMuted() {
+        SharedPreferences preferences = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SOUND_MUTED, false);
+    }
+
+    /**
+     * Stores the mute choice; apply writes in the background so the click stays responsive.
+     */
+    private void saveSoundMuted(boolean muted) {
+        getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
     }
 
     /**
